The test that an incomplete destination is ignored only sends a request without LON, and only after the engine is running. A request missing LAT, or missing both coordinates, is never checked. Nothing checks what happens when such a request arrives before the activity exists, which is the moment the app holds a destination to replay later. A regression there could make the car navigate to a half-filled point, or replay one at startup. The suite should pin down that every coordinate-less destination is dropped in both situations, and that a complete one still goes through afterwards.

Today aDestinationWithoutCoordinatesIsIgnored starts the activity and sends one 10038 request carrying POINAME "Nowhere" and LAT 25.5 but no LON. It then asserts that ShadowPapagoJNI.lastCommand is still 0. The test name promises that a destination without coordinates is ignored, but only one of the three incomplete shapes is sent. A check in the receiver that looked only at LON would pass this test and still forward a request that lacks LAT. So would one that treated a missing LAT as 0.0.

The second gap is timing. aDestinationBeforeTheEngineIsUpIsSentOnceItIs shows that a 10038 request sent before the activity exists sets Papago.bTXZdatain and is replayed as command 202 when the activity starts. That hold-and-replay path is separate from the direct path, so it probably has its own checks. No test sends an incomplete destination down it. If the hold path skipped the coordinate check, the flag would be set, and the next start would send a 202 with whatever defaults the static fields held. The test I have in mind is the missing half of that pending-destination test. An incomplete request sent early must leave bTXZdatain false, and starting the activity must then send nothing.

Building these requests with chained putExtra calls would repeat the same shape many times, and the missing extra would be easy to misread. I add a small helper, destination, next to request. It takes a name and two nullable Double coordinates and leaves out any extra whose argument is null. One trap is Java overload resolution. Passing a boxed Double to putExtra would pick the Serializable overload before any unboxing happens. So the helper calls doubleValue() to store a real double extra, the same type the existing tests store with literals. A literal like 25.5 passed to the helper boxes to Double, which is allowed, and null stands for "leave it out".

The engine-up test becomes a loop over three requests: LAT without LON, LON without LAT, and neither. Each is sent and followed by the assertion that lastCommand is 0. The assertion message is the key set of the request's extras, so a failure shows which shape got through. Take the second request: POINAME "Nowhere", LON 121.25 and no LAT. The present lines never send it. Under the new lines it must leave lastCommand at 0.

Because lastCommand is never written in that loop, each assertion of 0 also covers the requests before it. A request that wrongly reached the engine would turn the assertion for that same request red.

After the loop I send a complete request, destination("Somewhere", 25.5, 121.25). I assert command 202 with "Somewhere" as the string argument, 121250000 as X and 25500000 as Y. The conversions are the ones aDestinationBeforeTheEngineIsUpIsSentOnceItIs already checks for 121.25 and 25.5, and both values are exact in millionths. This proves the receiver was still listening. Without it, a receiver that had been unregistered, or that dropped every 10038, would pass the loop just as well. It also shows that the dropped requests left nothing behind that blocks a good one.

The new test, aDestinationWithoutCoordinatesBeforeTheEngineIsUpIsNotHeld, sends the same three shapes with no activity built, the last also without a POINAME. It asserts after each that Papago.bTXZdatain is false. It then calls startPapago and asserts that lastCommand is 0. I assert on the flag rather than on NaviTo_name, because the flag is what decides the replay, and the name only has a defined value ("none") for requests the app keeps. Whether the app writes NaviTo_name for a request it then drops is not something the suite should fix in place.

The static fields matter here. bTXZdatain outlives the activity, and tearDown already resets it to false after every test. If the new test fails midway, the flag it leaves set is still cleared before the next test runs. The comment in tearDown names only "the pending-destination test". I reword it to cover both tests that can leave the flag set, the new one only if it fails. The header comment lists what the suite covers, so it gains a sentence saying incomplete destinations are checked with the engine up and before it is.

I considered a parameterised runner for the three shapes. The file uses plain loops over arrays for such tables already, in eachBroadcastRequestReachesTheEngine and the InitMap sizes, so a loop keeps the style. I also considered reusing the helper in the existing tests. That would change lines that are not part of this purpose, so those tests keep their chained putExtra calls.

Nothing in the production code changes, and no existing assertion is loosened. The old single case, LAT without LON, is still the first entry of the new loop, with the same name and latitude. The new cases pin down that each incomplete shape is dropped on both the direct and the held path, and that a complete request still arrives after them.

@@ -5,6 +5,7 @@
  * and the NMEA sentences received. Others read the fix fields held statically in PapagoJNI. Fine
  * location permission is granted before each test so the location path can run. tearDown restores
  * the static receiver type and the pending-destination flag, because both outlive the activity.
+ * Destination requests missing LAT, LON or both are checked with the engine up and before it is.
  */
 package com.pelnevan.M7;
 
@@ -66,8 +67,8 @@
 		// activity itself and cleared the field.
 		if (controller != null) controller.pause().stop().destroy();
 		Host.destroy(Host.ezlinkService, Host.rccService);
-		// The NMEA test changes g_ReceiverType, and the pending-destination test can leave
-		// bTXZdatain set.
+		// The NMEA test changes g_ReceiverType, and the pending-destination tests can leave
+		// bTXZdatain set (the one without coordinates only when it fails).
 		Papago.g_ReceiverType = Papago.GPSReceiverType.RECEIVE_LOCATIONMANAGER;
 		Papago.bTXZdatain = false;
 	}
@@ -79,6 +80,16 @@
 	private static Intent request(int type) {
 		// The action the app listens on; KEY_TYPE chooses what the engine is asked to do.
 		return new Intent("PAPAGO_BROADCAST_RECV").putExtra("KEY_TYPE", type);
+	}
+
+	private static Intent destination(String name, Double lat, Double lon) {
+		// A navigation request; a null argument leaves that extra out, as a sender lacking it
+		// would. doubleValue keeps the extras plain doubles, as the literal-based requests are.
+		Intent intent = request(10038);
+		if (name != null) intent.putExtra("POINAME", name);
+		if (lat != null) intent.putExtra("LAT", lat.doubleValue());
+		if (lon != null) intent.putExtra("LON", lon.doubleValue());
+		return intent;
 	}
 
 	private void send(Intent intent) {
@@ -147,8 +158,34 @@
 	@Test
 	public void aDestinationWithoutCoordinatesIsIgnored() {
 		startPapago();
-		// LON is missing, so nothing reaches the engine.
-		send(request(10038).putExtra("POINAME", "Nowhere").putExtra("LAT", 25.5));
+		// Each request lacks LON, LAT or both, so none of them reaches the engine.
+		Intent[] incomplete = { destination("Nowhere", 25.5, null), destination("Nowhere", null, 121.25),
+				destination("Nowhere", null, null) };
+		for (Intent intent : incomplete) {
+			send(intent);
+			assertEquals(intent.getExtras().keySet().toString(), 0, ShadowPapagoJNI.lastCommand);
+		}
+		// A complete request afterwards still arrives, so the receiver was listening all along.
+		send(destination("Somewhere", 25.5, 121.25));
+		assertEquals(202, ShadowPapagoJNI.lastCommand);
+		assertEquals("Somewhere", ShadowPapagoJNI.lastCommandParam);
+		assertEquals(121250000, ShadowPapagoJNI.lastCommandX);
+		assertEquals(25500000, ShadowPapagoJNI.lastCommandY);
+	}
+
+	@Test
+	public void aDestinationWithoutCoordinatesBeforeTheEngineIsUpIsNotHeld() {
+		// Sent before the activity exists, like the held destination above, but each lacks LON,
+		// LAT or both, so none of them may be kept for the start to replay.
+		Intent[] incomplete = { destination("Nowhere", 25.5, null), destination("Nowhere", null, 121.25),
+				destination(null, null, null) };
+		for (Intent intent : incomplete) {
+			send(intent);
+			assertFalse(intent.getExtras().keySet().toString(), Papago.bTXZdatain);
+		}
+
+		startPapago();
+		// Nothing was held, so starting the activity sends nothing.
 		assertEquals(0, ShadowPapagoJNI.lastCommand);
 	}
 
